When a firmware check or upgrade fails, the web page only learns that something went wrong. It always gets the same generic network error and no data. Three different situations look identical to the page:

- the phone has no state for the device,
- the device is not reachable nearby,
- the device itself rejected or failed the request.

The page therefore cannot show a useful message, such as asking the user to move closer to the plug, or explaining what the device said. Failures should tell the page which case happened. When the device answered, they should also carry the code and message it returned. Successful results stay exactly as they are.

Right now `execute()` fetches the current control device and asks `DeviceManager` for its state. It combines two distinct checks in a single condition: `deviceState == null || !deviceState.isNearOnline()`. Either way it calls `onTaskFinished(mTaskId, DtWebViewState.NetworError.NETWOR_OTHER, null)`.

The callback's `onFail(Object data, int code, String msg)` receives a code and a message from the device layer. It throws both away and makes the same call with the same null payload.

So the page gets one indistinguishable outcome for three situations that call for different handling. This is the gap worth closing. The information already reaches this class and is simply dropped.

The change I want keeps the status exactly as it is: `NETWOR_OTHER` remains the status for every failure. Any page logic keyed on the status keeps working. What changes is the JSON payload that accompanies the failure:

- A missing state gives {"reason": "no_state"}.
- A device that is not near-online gives {"reason": "offline"}.
- A callback failure gives {"reason": "operate_failed", "code": code, "msg": msg}.

This mirrors how the success path already wraps its result in a small object: `upgradeResult` builds {"firmware": result}. The page sees a consistent shape in both directions.

I will split the combined condition in `execute()` into two branches, null first and then `isNearOnline()`. The null check must stay first, or `isNearOnline()` would be called on null. The third branch still calls `DeviceManager.firmwareUpgrade` with `mType` and the callback, unchanged.

The reason strings become public constants next to `TYPE_CHECK_VERSION` and `TYPE_UPGRADE`. Native code that later inspects these payloads can then refer to them by name rather than repeating literals.

All three failure paths go through one private helper. It takes the reason, an optional `Integer` code and an optional message. Code and message are only put when non-null, so the two offline branches pass null for both. The message is skipped on null deliberately: a device layer may well call `onFail` with a null message, and the page should then simply not find a "msg" key. The helper wraps the puts in the same try/catch on `Throwable` with `printStackTrace` that `upgradeResult` uses. As there, the task is still finished even if a put fails, in which case the page gets a partial object. That matches the file's existing style and never leaves a task unfinished.

I considered two alternatives the code might suggest.

- **New statuses for each case in `DtWebViewState`.** That would change a shared set of states that other tasks and the page probably depend on. It would also reach outside this class.
- **Forwarding the raw `data` object from `onFail`.** Its type is unknown here and it may not be JSON-serialisable. The integer code and string message are the parts with a clear meaning.

A single helper taking an optional code also reads better than two near-duplicate methods that differ only in two puts.

Here is what the page receives in each case, before and after the change.

| Case | Today | After the change |
| --- | --- | --- |
| `getDevicesState` returns null | `NETWOR_OTHER` with null data | `NETWOR_OTHER` with {"reason": "no_state"} |
| State present but `isNearOnline()` is false | `NETWOR_OTHER` with null data | `NETWOR_OTHER` with {"reason": "offline"} |
| Callback calls `onFail(x, 3, "timeout")` | `NETWOR_OTHER` with null data | `NETWOR_OTHER` with {"reason": "operate_failed", "code": 3, "msg": "timeout"} |
| `onFail(x, 3, null)` | `NETWOR_OTHER` with null data | `NETWOR_OTHER` with {"reason": "operate_failed", "code": 3} |
| Success with result 1 | `SUCCESS_OK` with {"firmware": 1} | unchanged |

The visible difference for callers is that failure payloads are no longer null. The two places that construct this task, one with `TYPE_CHECK_VERSION` and one with `TYPE_UPGRADE`, pass the executor, task id and type and then call `execute()`. Nothing in their calls changes and they compile as before.

One assumption remains about `onTaskFinished`. Its third argument already accepts both null and a `JSONObject` in this file, so passing an object alongside `NETWOR_OTHER` is the same call shape. Still, the executor probably forwards the payload to the page regardless of status, and that is worth checking. If it dropped data on failures, the page would simply see what it sees today.

The class comment at the top currently says that the failing paths end with `NETWOR_OTHER` and onFail reports `NETWOR_OTHER`. That stays true but is now incomplete. I will extend it to describe the reason payloads so the header does not mislead.

A test should pin down three things:

- that a null state yields reason "no_state" and never reaches `firmwareUpgrade`;
- that an offline state yields "offline";
- that `onFail` carries its code and message through, omitting "msg" when it is null.

It should also confirm that the success payload is still exactly {"firmware": result} with `SUCCESS_OK`.

@@ -2,9 +2,11 @@
  * Asks the device through DeviceManager to check its firmware version or to upgrade, depending on
  * mType, and returns the numeric outcome to the web page as {"firmware": result}. execute() first
  * looks up the current control device's state. When no state is known or the device is not
- * near-online, it ends the task with NETWOR_OTHER without contacting the device. Otherwise the
+ * near-online, it ends the task with NETWOR_OTHER without contacting the device, passing
+ * {"reason": "no_state"} or {"reason": "offline"} so the page can tell the two apart. Otherwise the
  * callback gets the outcome: onSuccess casts the data to DTFirmwareUpgradeResult and reports
- * SUCCESS_OK with the JSON, and onFail reports NETWOR_OTHER.
+ * SUCCESS_OK with the JSON, and onFail reports NETWOR_OTHER with {"reason": "operate_failed"} plus
+ * the device's "code" and, when present, "msg".
  */
 package com.brilevan.yksmartplug.view.webview.net;
 
@@ -26,6 +28,13 @@
 
 	public static final int TYPE_CHECK_VERSION = 1;
 	public static final int TYPE_UPGRADE = 2;
+
+	/** Failure reason sent to the page when the current device has no known state. */
+	public static final String REASON_NO_STATE = "no_state";
+	/** Failure reason sent to the page when the current device is not near-online. */
+	public static final String REASON_OFFLINE = "offline";
+	/** Failure reason sent to the page when the device fails or rejects the request. */
+	public static final String REASON_OPERATE_FAILED = "operate_failed";
 
 	private DtJsCallNativeExecutor mDtJsCallNativeExecutor;
 	private String mTaskId;
@@ -51,8 +60,10 @@
 		mCurrentDevice = ApplicationManager.getInstance().getCurrentControlDevice();
 		DTDeviceState deviceState = DeviceManager.getDevicesState(mCurrentDevice.getMac());
 
-		if (deviceState == null || !deviceState.isNearOnline()) {
-			mDtJsCallNativeExecutor.onTaskFinished(mTaskId, DtWebViewState.NetworError.NETWOR_OTHER, null);
+		if (deviceState == null) {
+			failTask(REASON_NO_STATE, null, null);
+		} else if (!deviceState.isNearOnline()) {
+			failTask(REASON_OFFLINE, null, null);
 		} else {
 			DeviceManager.firmwareUpgrade(mCurrentDevice.getMac(), userTable.getCmdUser(), mType, mDTIOperateCallback);
 		}
@@ -69,7 +80,7 @@
 
 		@Override
 		public void onFail(Object data, int code, String msg) {
-			mDtJsCallNativeExecutor.onTaskFinished(mTaskId, DtWebViewState.NetworError.NETWOR_OTHER, null);
+			failTask(REASON_OPERATE_FAILED, code, msg);
 		}
 	};
 
@@ -85,4 +96,26 @@
 		mDtJsCallNativeExecutor.onTaskFinished(mTaskId, DtWebViewState.SUCCESS.SUCCESS_OK, firmwareJson);
 	}
 
+	/**
+	 * Ends the task with NETWOR_OTHER and tells the page why, as {"reason": reason}. The code and
+	 * message are added as "code" and "msg" only when they are not null.
+	 */
+	private void failTask(String reason, Integer code, String msg) {
+		JSONObject failJson = new JSONObject();
+		try {
+			// The task is still finished if a put fails, in which case the page receives whatever
+			// was put before the failure.
+			failJson.put("reason", reason);
+			if (code != null) {
+				failJson.put("code", code.intValue());
+			}
+			if (msg != null) {
+				failJson.put("msg", msg);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		mDtJsCallNativeExecutor.onTaskFinished(mTaskId, DtWebViewState.NetworError.NETWOR_OTHER, failJson);
+	}
+
 }
